An inline seller-chat reply can end without the seller learning what happened. When the reply is refused, or when fetching the chat config or checking the text fails, only tracking and a log line result, and the notification is left as it was, still looking busy. The requests also run after the broadcast has been handed back, so the system may kill the process before the reply goes out. Every reply that gets an outcome should show it on its notification, and the broadcast should stay active, for a bounded time, until then. Tracking, log texts and existing entry points should stay as they are.

I start from what the seller sees. After an inline reply, Android keeps the notification in a sending state until the app posts it again. In this receiver, only the two callbacks given to `firebaseRealTimeDatabaseController.sendTextMessage` do both halves of the job: they call `trackReply` and then `sendMessage`, which leads to `chatManager.showReplyNotification`. Every other ending does only the first half.

Those other endings are easy to count. `onReceive` has three of them: no seller chat access or a disabled flag, a reply below `minimumCharacter`, and a `storeCode` that differs from `businessPartnerCode`. Each one logs a line and calls `trackReply(context, success = false)`. The fourth is `handleUnauthorizedException`, which receives the errors of the reply check. It tracks a failure, logs the throwable and clears preferences for an `UnauthorizedException`. None of the four calls `sendMessage`, so nothing in them refreshes the notification.

The second weakness concerns lifetime. `onReceive` starts either `fetchCylaRiaConfig` or `checkReplyAvailability` and then returns. For the platform, a returned `onReceive` means that the broadcast is finished, and a process with no other active component may be killed at any moment. The check, the auth listener, the realtime send and even the coroutine that shows the notification all happen after that point. Replying from the notification tray is exactly the case where the app is probably not open, so this is not an exotic risk.

Both weaknesses have the same root: the flow has no single place where a reply is over. I therefore want one function, `completeReply`, that tracks the outcome and then calls `sendMessage`. The two send callbacks, the refusals in `onReceive` and the error handler all go through it. Tracking stays first, as in the send callbacks today. This matters because `sendMessage` prepares the payload for display, and the tracker should describe the payload as it arrived.

For the lifetime, the platform offers `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I considered moving the work into a service or a scheduled job. That would survive longer, but it would mean a new component and a serialised form of the reply, while this class keeps its state in public fields such as `replyMessage` and `authListener`. Two other classes take a `ReplyCylaRiaBroadcastReceiver` in their constructors, so I leave its public members and their signatures alone. `goAsync()` fits the existing callback chain without moving anything.

The hold must begin before the refusal checks, not after them. A refused reply now also ends in `sendMessage`, and that function shows the notification from a coroutine on `Dispatchers.Default`. If I held the broadcast only for accepted replies, the new refusal notification would have the same lifetime problem that I am removing. So `holdBroadcast()` runs right before the reason for a refusal is determined.

A held broadcast must not be held forever. The system declares the app unresponsive when a foreground broadcast takes longer than ten seconds, and a realtime database write made offline may not report back until the connection returns. I set the limit at 8000 milliseconds, which leaves two seconds of margin. When the limit passes, I only release the broadcast. I do not show the rejected text, because the send may still succeed later, and telling the seller that it failed would invite a duplicate reply. The pending work simply continues without protection, which is today's situation from the start.

Calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`, and release can come from the main thread, from the notification coroutine or from the timeout. `releaseBroadcast()` is therefore synchronized, cancels the timeout, finishes the result if there is one and clears the field. A second call finds null and does nothing. `goAsync()` itself returns null when `onReceive` is called directly instead of by a system delivery, and then `holdBroadcast()` returns without starting a timeout.

Next I look for endings where nothing is shown, since each of them would otherwise hold the broadcast until the limit. `sendMessage` does nothing when the context or `data` is null, so it needs an else branch that releases. `handleExpiredToken` sends nothing without a context or a listener, and `checkReplyAvailability` skips everything for a null `replyMessage`; both get the same treatment. In the coroutine I put the release in a `finally`, so that an exception from `showReplyNotification` cannot skip it.

In `onReceive`, the nested conditions would now have to repeat the same completion in three branches. I prefer a private `findRejectionReason()` that returns the log text, or null when the reply may go on. Its order is access and flag first, then length, then store code, exactly as the nesting evaluates them now, so the same reason is logged when several apply. The length comparison is inverted correctly: `>=` on the accepting side becomes `<` on the refusing side, so a reply of exactly `minimumCharacter` characters is still accepted.

Take a reply "hi" with `minimumCharacter` at 5, matching store codes, access granted and a `rejectedMessage` of "Message not sent". Today the receiver logs "Invalid message length of 2", tracks a failure and stops, and the notification keeps waiting. With the new flow, the log line and the tracked failure are the same, then `sendMessage(context, false)` refreshes the notification with "Message not sent", and the broadcast is released once that notification has been posted.

Now take a valid reply whose check fails with an `UnauthorizedException`. Today the failure is tracked, the throwable is logged and the preferences are cleared, while the seller sees no change. Afterwards `completeReply(context, false)` comes first, so tracking still runs before the clearing, and the rejected text is put on the notification. The posting happens in a coroutine, so it may overlap with the clearing; whether `showReplyNotification` reads the session still has to be checked.

One consequence deserves a mention. When the intent carries no `REJECTED_MESSAGE`, a failed send already shows an empty text, and refused replies now do the same. I keep this rule instead of inventing a new text here, because the wording clearly belongs to whoever builds the intent. The comments on `rejectedMessage` and `sendMessage` speak only of failed sends, so they have to be widened to include refusals and check errors.

Tests should pin down that each of the three refusals and a check error lead to one tracked failure and one call to `showReplyNotification`, and that a reply of exactly the minimum length still reaches the check. A reply with null `data` should release the broadcast without showing anything. With a send that never calls back, the broadcast should be finished after the limit and no rejected text should appear. A late callback after that must still track and show its outcome without a second `finish()`.

@@ -7,6 +7,11 @@
  * database, tracks the result, shows the reply notification and removes itself. Because these
  * callbacks communicate only through the mutable fields, they must run in this order on a single
  * receiver instance.
+ *
+ * The broadcast is held with goAsync while this work is pending, because the process may be killed
+ * once a broadcast has finished. Every outcome, including a refusal before the check, goes through
+ * completeReply, which tracks it and refreshes the notification. The broadcast is released after
+ * that, or when MAX_HOLD_MILLIS has passed.
  */
 package com.midarix.blibli.mta.shared.notification.broadcastreceiver
 
@@ -32,6 +37,8 @@
 import app.startup2.FirebaseAuthHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging3.Logger2
 import app.chat2.CylaRiaRepository as FirebaseRealTimeDatabaseController
@@ -49,6 +56,12 @@
 
     companion object {
         private const val TAG = "ReplyCylaRiaBroadcastReceiver"
+
+        /**
+         * Longest time the broadcast is held for a pending reply. The system reports the app as not
+         * responding when a foreground broadcast takes more than 10 seconds, so this stays below.
+         */
+        private const val MAX_HOLD_MILLIS = 8_000L
     }
 
     /**
@@ -57,7 +70,8 @@
     var replyMessage: String? = null
 
     /**
-     * Text shown in place of the reply when the realtime send fails.
+     * Text shown in place of the reply when it is refused, when the config fetch or the reply check
+     * fails, or when the realtime send fails.
      */
     var rejectedMessage: String? = null
 
@@ -76,6 +90,15 @@
     var authListener: FirebaseAuth.AuthStateListener? = null
 
     var fcmSyncTrackerModel: FcmSyncTrackerModel? = null
+
+    /**
+     * Broadcast kept active while the reply is pending; null when nothing is held. Finishing it
+     * twice throws, so it is only touched by holdBroadcast and releaseBroadcast.
+     */
+    private var heldBroadcast: PendingResult? = null
+
+    // Releases the held broadcast when no outcome arrives in time
+    private var holdTimeout: Job? = null
 
     @Inject
     lateinit var configService: ConfigService
@@ -131,31 +154,67 @@
         }
         rejectedMessage = intent?.extras?.getString("REJECTED_MESSAGE")
         fcmSyncTrackerModel = intent?.getParcelableExtra<FcmSyncTrackerModel>("FCM_SYNC_TRACKER_MODEL")
-        if (accessRepository.hasAccess("ACCESS_MENU_SELLER_CHAT") && featureFlagRepository.isEnabled("cylaRia", true)) {
-            // A null reply length counts as 0 through orZero.
-            if (replyMessage?.length.orZero() >= cylaRiaRepository.minimumCharacter) {
-                // A reply is only sent for the store the session belongs to; a mismatch is tracked
-                // as failed and stops here.
-                if (data?.storeCode != loginSessionRepository.businessPartnerCode) {
-                    logger.info("Invalid storeCode of ${data?.storeCode ?: ""}")
-                    trackReply(context, success = false)
-                    return
-                }
-                // One or fewer cached entries is treated as config not yet loaded, so the config
-                // is fetched before the check.
-                if (cylaRiaRepository.cylaRia.all.size <= 1) {
-                    fetchCylaRiaConfig(context)
-                } else {
-                    checkReplyAvailability(context)
-                }
-            } else {
-                logger.info("Invalid message length of ${replyMessage?.length.orZero()}")
-                trackReply(context, success = false)
-            }
+        // Held before the checks because a refused reply also refreshes the notification from a
+        // coroutine that outlives onReceive.
+        holdBroadcast()
+        val rejectionReason = findRejectionReason()
+        if (rejectionReason != null) {
+            logger.info(rejectionReason)
+            completeReply(context, success = false)
+            return
+        }
+        // One or fewer cached entries is treated as config not yet loaded, so the config is
+        // fetched before the check.
+        if (cylaRiaRepository.cylaRia.all.size <= 1) {
+            fetchCylaRiaConfig(context)
         } else {
-            logger.info("No seller chat access")
-            trackReply(context, success = false)
-        }
+            checkReplyAvailability(context)
+        }
+    }
+
+    /**
+     * Returns the log text for a reply that is refused before any request is made, or null when the
+     * reply may go on. When several reasons apply, the first one in this order is returned.
+     */
+    private fun findRejectionReason(): String? {
+        if (!accessRepository.hasAccess("ACCESS_MENU_SELLER_CHAT") || !featureFlagRepository.isEnabled("cylaRia", true)) {
+            return "No seller chat access"
+        }
+        // A null reply length counts as 0 through orZero.
+        val replyLength = replyMessage?.length.orZero()
+        if (replyLength < cylaRiaRepository.minimumCharacter) {
+            return "Invalid message length of $replyLength"
+        }
+        // A reply is only sent for the store the session belongs to.
+        if (data?.storeCode != loginSessionRepository.businessPartnerCode) {
+            return "Invalid storeCode of ${data?.storeCode ?: ""}"
+        }
+        return null
+    }
+
+    /**
+     * Keeps the broadcast active after onReceive returns. goAsync gives null when onReceive was not
+     * called by the system, and then there is nothing to hold.
+     */
+    @Synchronized
+    private fun holdBroadcast() {
+        heldBroadcast = goAsync() ?: return
+        holdTimeout = CoroutineScope(Dispatchers.Default).launch {
+            delay(MAX_HOLD_MILLIS)
+            // Only the broadcast is given up. The send may still succeed, so no failure is shown.
+            releaseBroadcast()
+        }
+    }
+
+    /**
+     * Finishes the held broadcast. Later calls do nothing, so every ending of the flow may call it.
+     */
+    @Synchronized
+    private fun releaseBroadcast() {
+        holdTimeout?.cancel()
+        holdTimeout = null
+        heldBroadcast?.finish()
+        heldBroadcast = null
     }
 
     /**
@@ -167,15 +226,16 @@
         val authListener = authListener
         if (context != null && authListener != null) {
             firebaseRealTimeDatabaseController.sendTextMessage(data, Text(validatedMessage, replyMessage), {
-                trackReply(context, true)
-                sendMessage(context, true)
+                completeReply(context, true)
             }) {
-                trackReply(context, false)
-                sendMessage(context, false)
+                completeReply(context, false)
             }
             // Removing the listener right after sending keeps later auth state changes from
             // sending the reply again.
             FirebaseAuthHelper.getFirebaseAuth().removeAuthStateListener(authListener)
+        } else {
+            // No callback will follow, so the broadcast has nothing left to wait for.
+            releaseBroadcast()
         }
     }
 
@@ -196,7 +256,7 @@
                         // registration is what triggers the send.
                         FirebaseAuthHelper.getFirebaseAuth().addAuthStateListener(listener)
                     }, { handleUnauthorizedException(context, it) })
-        }
+        } ?: releaseBroadcast()
     }
 
     /**
@@ -214,7 +274,19 @@
     }
 
     /**
-     * A failed send shows the rejected text, or an empty one. A successful send shows the masked
+     * Single ending of a reply, whether it was sent, failed or was refused. Tracking comes first
+     * because sendMessage overwrites the payload that the tracker describes.
+     */
+    private fun completeReply(context: Context?, success: Boolean) {
+        trackReply(context, success)
+        sendMessage(context, success)
+    }
+
+    /**
+     * Refreshes the notification, which also ends the sending state of its inline input, and then
+     * releases the held broadcast.
+     *
+     * A failed or refused reply shows the rejected text, or an empty one. A sent reply shows the masked
      * text only when it is non-blank; otherwise the payload's existing message is kept.
      */
     fun sendMessage(context: Context?, isValidated: Boolean) {
@@ -239,17 +311,25 @@
             data.isWithImage = false
 
             CoroutineScope(Dispatchers.Default).launch {
-                chatManager.showReplyNotification(context, notificationId, storeId, data)
+                try {
+                    chatManager.showReplyNotification(context, notificationId, storeId, data)
+                } finally {
+                    releaseBroadcast()
+                }
             }
-        }
-    }
-
-    /**
-     * Every error is tracked as a failed reply. Only an UnauthorizedException also clears the
-     * stored session preferences, and the empty set means no key is kept.
+        } else {
+            // Without a payload there is no notification to refresh.
+            releaseBroadcast()
+        }
+    }
+
+    /**
+     * Every error completes the reply as failed, so it is tracked and the rejected text is shown.
+     * Only an UnauthorizedException also clears the stored session preferences, and the empty set
+     * means no key is kept. The clearing comes last because tracking reads the session.
      */
     fun handleUnauthorizedException(context: Context?, throwable: Throwable) {
-        trackReply(context, false)
+        completeReply(context, false)
         logger.error(throwable.message, throwable)
         if (throwable is UnauthorizedException) {
             loginSessionRepository.clearPreferencesExcept(emptySet())
